In analysis mode, a question with several correct options marks only the first one as right. A correct option that the user picked can therefore look as if it was never judged. Rows also keep colours and backgrounds from an earlier bind, so one question's result can show up on another. If the correct answers are missing, binding throws.

Mark every correct option for types 1, 3 and 10. Make each row's look depend only on the current data. When no correct answers are known, highlight the user's picks as during answering. Answering mode otherwise stays as it is.

Analysis mode is where the user learns what was right, so the row styling in convert has to be trustworthy. At present it fails in three ways. It compares each row with only one entry of answers, it assumes that answers is filled, and it leaves views untouched on rows that are neither right nor wrong. All three come from the same place, the styling that convert does for answerType 1, 3 and 10, so I want to solve them together.

The first fault is the comparison with answers!![0]. The wrong-answer test right after it uses the whole list, because it asks whether answers contains the row's sortStr. The two conditions therefore disagree about what a correct option is. A row whose letter stands second in answers fails the first test, and it is also kept out of the error style by the second.

Take answers = ["A", "C"] and userAnswer = ["C", "D"]. Under the present lines row A gets the right style and row D gets the error style. Row C is picked and correct, yet it gets no result styling at all, exactly like row B, which is neither. With the new condition rows A and C both get the right style, row D gets the error style, and row B stays plain.

For a question with one correct option nothing changes in the verdicts. With answers = ["B"] and userAnswer = ["C"], row B is right and row C is wrong both before and after, because contains on a list of one entry gives the same result as comparing with that entry. Because the right test now covers the whole list, the wrong test can be a plain else-if on the user's picks, and the two outcomes exclude each other by construction.

The second fault is the missing answer list. If answers is null, the right test is skipped, but a picked row then reaches answers!!.contains and throws a NullPointerException. If answers is an empty list, answers!![0] throws an IndexOutOfBoundsException for the first row that is bound. Both happen only when userAnswer is not empty, since the whole section sits behind that check.

A question without known answers has no verdict to give, so marking picks as wrong would be false. Leaving every row plain would hide what the user chose. The sensible result is what the other answer types already do in analysis mode, which is to show the picks without a right or wrong mark. With answers = null and userAnswer = ["C"] on type 1, row C gets the picked look and the other rows get the unpicked look, instead of an exception.

That fallback needs the right shape for the picked letter. The answering branch uses the filled circle for types 1, 3 and 10, while showDuoXuanUserAnswer always uses the rectangle. Apart from that drawable the two code paths make the same decision, so I let one method, showUserAnswer, choose the drawable from answerType and serve both modes. The name showDuoXuanUserAnswer no longer suits a method that handles every type, and because it is private, the rename cannot reach a caller.

The third fault concerns recycled rows. A row in analysis mode that is neither correct nor picked has no line that sets its background, its letter background or its text colours. If its views showed a right or wrong result on an earlier bind, they still show it. Answering mode has a smaller version of this problem: it sets the letter background and the text colours, but never the background of rl_select_bg, so a green or red row could survive a switch back to answering.

I considered giving plain rows the unpicked look, since changeItemToUnselect is already there. That would change how a freshly inflated plain row looks whenever the layout's own colours differ from the grey, and it would still leave the background of rl_select_bg alone, for which this code names no neutral drawable. I would rather not guess at a resource. Recording what the layout supplied and restoring it gives exactly the look that a fresh row has today.

So resetRow runs as soon as convert has fetched its three views. On the first bind of a row it records the two backgrounds and the two sets of text colours, and on later binds it puts them back. The order matters: the recording has to happen before setTitleDes and before any styling, otherwise a styled look would be stored as the default. The letter's text needs no such care, because convert writes item.sortStr on every bind anyway.

The recorded look has to live as long as the row's views and no longer. I key it by the rl_select_bg view in a WeakHashMap, so that a discarded row can be collected along with its entry. A drawable holds its view only through a weak callback reference, so the stored backgrounds do not keep the key alive. Setting the tag of the view would also work, but the map keeps the recorded look inside the adapter.

Restoring a background does not restore padding if a result drawable defines its own. The result backgrounds are probably plain shapes or selectors without padding, but that still has to be checked against the resources. The PLAIN case otherwise costs very little: setting the same background instance again returns early in View, and the colour calls are cheap for a handful of options.

Callers need no change. QbankSelectLayout creates the adapter, registers its tap listener and passes picks to refreshData, sometimes only the first one through subList(0, 1), and all of that keeps its meaning. The public properties keep their names and types. The class comment and the comment on answers both describe the old rule of the first entry or the single correct option, so they have to be brought in line.

Tests should bind rows for answers = ["A", "C"] with userAnswer = ["C", "D"] and check all four rows, with the letter blank on A, C and D and present on B. They should bind type 1 with answers null and with answers empty, and expect the filled circle on the picked letter. For recycling, one holder should be bound as a right row, then as a plain row, then in answering mode, checking after the second and third binds that the row background is the one from the layout. Finally, an analysis bind with no picks should still leave every row plain.

@@ -1,13 +1,17 @@
 /*
  * Binds one answer option per row by writing its option letter and rich-text content, then styling
  * the row by mode. When ananlyzeState is true the row takes no taps, and for answerType 1, 3 or 10
- * the correct option and the user's wrong picks get result styling; other types only highlight the
- * user's picks. Otherwise, rows forward taps to onOptionItemClickListener while clickAble is true,
+ * every correct option and the user's wrong picks get result styling; other types, and questions
+ * without known answers, only highlight the user's picks. Otherwise, rows forward taps to
+ * onOptionItemClickListener while clickAble is true,
  * and picked letters are highlighted. The host sets answers, answerType and the flags before
  * binding, then calls refreshData with new picks so that every row is restyled.
  */
 package com.evdanix.qbank.adpater
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -15,6 +19,7 @@
 import com.evdanix.qbank.bean.answer.TitleEntity
 import com.evdanix.qbank.view.PressLinerLayout
 import com.evdanix.qbank.view.richtext.QbankRichTextView
+import java.util.WeakHashMap
 
 /**
  * 描述　: 答题-选项适配器
@@ -31,8 +36,8 @@
      */
     var userAnswer: List<String>? = null
     /**
-     * sortStr values of the correct options. Only the first entry marks the right row, but the
-     * whole list keeps rows out of the error style.
+     * sortStr values of the correct options. For answerType 1, 3 or 10 every entry marks its row as
+     * right in analysis mode. Null and empty are treated alike: picks then show without a verdict.
      */
     var answers: List<String>? = null
     var answerType = -1
@@ -44,6 +49,12 @@
      * Only consulted outside analysis mode.
      */
     var clickAble = true
+    /**
+     * Look that the layout gave each row, keyed by the row's rl_select_bg. The weak keys let an
+     * entry go together with its discarded row.
+     */
+    private val rowDefaults = WeakHashMap<View, RowDefaults>()
+
     fun setonOptionItemClickLis(lis:(position: Int, data: TitleEntity.OptionEntity) -> Unit){
        onOptionItemClickListener = lis
     }
@@ -52,6 +63,8 @@
         val rl_select_bg = helper.getView<PressLinerLayout>(R.id.rl_select_bg)
         val tv_select_option_content = helper.getView<QbankRichTextView>(R.id.tv_select_option_content)
         val tv_select_index = helper.getView<TextView>(R.id.tv_select)
+        // Must run before the views are touched, so that the first bind records the layout's look.
+        resetRow(rl_select_bg, tv_select_option_content, tv_select_index)
         tv_select_option_content?.banClick()     //不允许额外点击了,在item的点击事件中添加点击时间
         tv_select_index?.text = item?.sortStr
         // Every option must carry non-null optionContent, since the !! throws otherwise.
@@ -61,29 +74,21 @@
             rl_select_bg?.isClickable = false
             // With no recorded user answer, analysis mode applies no result styling to any row.
             if (!userAnswer.isNullOrEmpty()) {
-                if (answerType == 1 || answerType == 3 || answerType == 10) {
-                    // Example: answers = ["B"] and userAnswer = ["C"]. Row B gets the right style
-                    // here even though it was not picked, and row C gets the error style below.
-                    if (answers != null && item?.sortStr.equals(answers!![0])) {
-                        //选择了正确选项的同事,应该执特殊处理
-                        rl_select_bg?.setBackgroundResource(R.drawable.nqbank_selector_option_right_bg)
-                        tv_select_index?.text = ""
-                        tv_select_index?.setBackgroundResource(R.drawable.nqbank_right_day_daynighht)
-                        tv_select_option_content?.setTextColor(mContext.resources.getColor(R.color.nqbank_daynight_group13))
-                    }
-                    // Hides the letter so that only the wrong-answer icon shows, which mirrors the
-                    // right-answer case above.
-                    if (userAnswer != null && userAnswer!!.contains(item!!.sortStr) && !answers!!.contains(item.sortStr)) {
+                if (isChoiceType() && !answers.isNullOrEmpty()) {
+                    // Example: answers = ["A", "C"] and userAnswer = ["C", "D"]. Rows A and C get the
+                    // right style, row D gets the error style, and row B keeps the layout's look.
+                    if (answers!!.contains(item!!.sortStr)) {
+                        showResult(rl_select_bg, tv_select_option_content, tv_select_index,
+                                R.drawable.nqbank_selector_option_right_bg, R.drawable.nqbank_right_day_daynighht, R.color.nqbank_daynight_group13)
+                    } else if (userAnswer!!.contains(item.sortStr)) {
                         //单选 多选题时 当前排序字符统一为　sortStr
-                        tv_select_index?.text = ""
-                        rl_select_bg?.setBackgroundResource(R.drawable.nqbank_selector_option_error_bg)
-                        tv_select_index?.setBackgroundResource(R.drawable.nqbank_wrong_day_daynighht)
-                        tv_select_option_content?.setTextColor(mContext.resources.getColor(R.color.nqbank_daynight_group19))
+                        showResult(rl_select_bg, tv_select_option_content, tv_select_index,
+                                R.drawable.nqbank_selector_option_error_bg, R.drawable.nqbank_wrong_day_daynighht, R.color.nqbank_daynight_group19)
                     }
                 } else {
-                    // For other answer types, analysis mode shows only the user's picks, with no
-                    // right or wrong marking.
-                    showDuoXuanUserAnswer(item, tv_select_option_content, tv_select_index)
+                    // For other answer types, or when no correct answers are known, analysis mode
+                    // shows only the user's picks, with no right or wrong marking.
+                    showUserAnswer(item, tv_select_option_content, tv_select_index)
                 }
             }
         } else {
@@ -98,34 +103,22 @@
                 rl_select_bg?.isClickable = false
             }
             //在不是解析状态下 新做题或已做题
-            if (answerType == 1 || answerType == 3 || answerType == 10) {
-                if (userAnswer!=null && userAnswer?.size!! >0) {
-                    //单选  多选  多选题时 当前排序字符统一为　sortStr
-                    if (userAnswer!!.contains(item!!.sortStr)) {
-                        changeItemToSelect(tv_select_option_content, tv_select_index, R.drawable.nqbank_shape_select_option_circle_selected_bg)
-                    } else {
-                        changeItemToUnselect(tv_select_option_content, tv_select_index, R.drawable.nqbank_shape_select_option_circle_unselect_bg)
-                    }
-                } else {
-                    changeItemToUnselect(tv_select_option_content, tv_select_index, R.drawable.nqbank_shape_select_option_circle_unselect_bg)
-                }
-            } else {
-                showDuoXuanUserAnswer(item, tv_select_option_content, tv_select_index)
-            }
+            showUserAnswer(item, tv_select_option_content, tv_select_index)
         }
         rl_select_bg?.setPressListener { }
     }
 
     /**
-     * Picked letters get a rectangle background instead of the filled circle used for types 1, 3
-     * and 10, while unpicked letters share the same circle background. It is called both when
-     * answering and in analysis mode.
+     * Picked letters get the filled circle for types 1, 3 and 10 and a rectangle for other types,
+     * while unpicked letters share the same circle background. It is called both when answering
+     * and in analysis mode.
      */
-    private fun showDuoXuanUserAnswer(item: TitleEntity.OptionEntity?, tv_select_option_content: TextView?, tv_select: TextView?) {
+    private fun showUserAnswer(item: TitleEntity.OptionEntity?, tv_select_option_content: TextView?, tv_select: TextView?) {
+        val selectedBgResid = if (isChoiceType()) R.drawable.nqbank_shape_select_option_circle_selected_bg else R.drawable.nqbank_shape_select_option_rectangle_bg
 
         if (userAnswer!=null && userAnswer?.size!! >0) {
             if (userAnswer!!.contains(item!!.sortStr)) {
-                changeItemToSelect(tv_select_option_content, tv_select, R.drawable.nqbank_shape_select_option_rectangle_bg)
+                changeItemToSelect(tv_select_option_content, tv_select, selectedBgResid)
             } else {
                 changeItemToUnselect(tv_select_option_content, tv_select, R.drawable.nqbank_shape_select_option_circle_unselect_bg)
             }
@@ -141,6 +134,18 @@
         tv_select_option_content?.setTextColor(mContext.resources.getColor(R.color.qbank_c_687078))
         tv_select?.setTextColor(mContext.resources.getColor(R.color.qbank_c_687078))
         tv_select?.setBackgroundResource(itemBgResid)
+    }
+
+    private fun isChoiceType(): Boolean = answerType == 1 || answerType == 3 || answerType == 10
+
+    /**
+     * Marks a row as right or wrong. The letter is blanked so that only the result icon shows.
+     */
+    private fun showResult(rl_select_bg: View?, tv_select_option_content: TextView?, tv_select: TextView?, rowBgResid: Int, iconResid: Int, textColorResid: Int) {
+        rl_select_bg?.setBackgroundResource(rowBgResid)
+        tv_select?.text = ""
+        tv_select?.setBackgroundResource(iconResid)
+        tv_select_option_content?.setTextColor(mContext.resources.getColor(textColorResid))
     }
 
     /**
@@ -161,4 +166,26 @@
         this.userAnswer = userAnswer
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Puts a row back to the look its layout gave it, because a recycled row still carries the
+     * styles of its previous bind. The look is recorded when the row is bound for the first time.
+     */
+    private fun resetRow(rl_select_bg: View?, tv_select_option_content: TextView?, tv_select: TextView?) {
+        if (rl_select_bg == null) return
+        val defaults = rowDefaults.getOrPut(rl_select_bg) {
+            RowDefaults(rl_select_bg.background, tv_select?.background, tv_select?.textColors, tv_select_option_content?.textColors)
+        }
+        rl_select_bg.background = defaults.rowBg
+        tv_select?.background = defaults.indexBg
+        defaults.indexColors?.let { tv_select?.setTextColor(it) }
+        defaults.contentColors?.let { tv_select_option_content?.setTextColor(it) }
+    }
+
+    private class RowDefaults(
+            val rowBg: Drawable?,
+            val indexBg: Drawable?,
+            val indexColors: ColorStateList?,
+            val contentColors: ColorStateList?
+    )
 }
